When a team area is saved with a member (MEMBERS) read access context that is new or different from the one it had before, the sub-hierarchy contexts that are meant to contain it are not brought up to date. The team area's own sub-hierarchy context and those of its parent team areas and of its project area keep the old member context, or never get the new one. Users who rely on those broader contexts do not gain access through the new member context. A save that introduces or replaces a process area's member context should keep all affected sub-hierarchy contexts in step.

Each sub-hierarchy context is built from MEMBERS context ids. When updateProcessAreaSubHierarchyContext rebuilds one, the wanted set is the area's own MEMBERS id plus the MEMBERS id of every team area below it. A project area's sub-hierarchy context therefore holds the member contexts of every team area it lists. A team area's holds its own member context and those of all its descendants. So a team area's MEMBERS id appears in its own sub-hierarchy context, in every ancestor team area's, and in the project area's.

The decision of when to rebuild sits in updateProcessAreaSubHierarchyContexts. A project area is rebuilt, together with all its team areas, when hasTeamAreaHierarchyChanged says the team list or a parent link moved. Otherwise it is rebuilt when hasNewProcessAreaSubHierarchyContext says its own SUB_HIERARCHY id is new. A team area is rebuilt only when its own SUB_HIERARCHY id is new. Nothing in that method looks at the MEMBERS id.

The member context side is different. updateProcessAreaMemberContext already notices when a MEMBERS id is new or replaced: shouldStartMaintainingMemberContext returns true when the current id is set and differs from the previous version's, or when there is no previous version. In that case the context is filled from scratch. The new member context is therefore correct, but no sub-hierarchy context that should contain it is ever touched.

Take project area P with team area T1 and, under it, T2, all three with SUB_HIERARCHY contexts. T2 is saved with MEMBERS id M2 where before it had none. Today updateProcessAreaMemberContext fills M2 with T2's members and administrators. updateProcessAreaSubHierarchyContexts then sees T2's SUB_HIERARCHY id unchanged and does nothing. P's, T1's and T2's sub-hierarchy contexts stay without M2. If T2 instead moves from M2 to M3, all three keep M2 as a sub-context and never gain M3.

The change makes a new or replaced member context a reason to rebuild, in two parts. The area's own sub-hierarchy context is rebuilt when its MEMBERS id is new, exactly as when its SUB_HIERARCHY id is new; this applies to project areas and team areas alike. For a team area, the sub-hierarchy contexts of its project area and of every ancestor team area are rebuilt as well. That is not needed for a project area, because nothing above it gathers its member context. Under the new lines the example gives T2's context M2 through its own rebuild. P's context gets M2 through a rebuild over all of P's team areas. T1's context gets M2 because T2 is among its descendants. In the M2-to-M3 case, setContextsInContext works out the difference, so M3 is added and M2 removed in each of the three.

I considered widening hasNewProcessAreaSubHierarchyContext so it reports true on a new MEMBERS id as well. That would mix two questions that the code keeps apart, and it would still leave the ancestors stale. I also considered reusing the hierarchy-changed branch, which rebuilds the project area and every team area. That rebuilds far more than needed for one team area's member context. Walking up the parent links touches only the contexts that actually contain the id.

To tell whether the MEMBERS id is new, I reuse shouldStartMaintainingMemberContext through a small wrapper. The wrapper finds the previous version with findItem, the same way hasNewProcessAreaSubHierarchyContext does. That way "new member context" means the same thing on both sides. The case of a MEMBERS id being dropped stays out: shouldStartMaintainingMemberContext answers false when the current id is null, and the task only asks for new or replaced member contexts.

For the ancestors I fetch the project area through teamArea.getProjectArea() and collect ancestor handles by following getParent on its hierarchy until it returns null. I then fetch all of the project's team areas in one batch, as the hierarchy-changed branch does. That array serves two purposes. It is the full team area list for the project area's rebuild. It is also the cache handed to each ancestor's rebuild, so getSubHierarchyTeamAreas picks descendants out of it instead of fetching again. Passing the fetched project area to each ancestor also means its hierarchy is used directly. The batch-fetch loop already exists three times in the file; I put the new use behind a small helper rather than copying it a fourth time. I leave the existing loops alone, since rewriting them is not part of this task.

The ancestor team areas are taken from the fetched array by item id, using an ItemHandleAwareHashMap keyed by getItemId(), as getSubHierarchyTeamAreas already does for its cache. If an ancestor is missing from the fetched set, it is skipped rather than passed on as null.

The alreadyUpdated set matters here. updateProcessAreaSubHierarchyContext returns at once for an area with no SUB_HIERARCHY id or one already updated in this pass. Ancestors or a project area without a sub-hierarchy context are therefore ignored. When several saved team areas share ancestors, or the project area is also saved with a changed hierarchy, each context is rebuilt at most once. Rebuilds that happen in the same save all read the repository's current state after the save, so the order of saved items does not change the outcome.

A new team area usually arrives together with its project area, whose team list changes. Its previous version is then absent, so a MEMBERS id counts as new. If the team area comes first in the loop, its ancestors and project area are rebuilt right away. The project area's later hierarchy rebuild then skips those and handles the rest. If the project area comes first, the team area finds itself and its ancestors already updated. Either way each context ends up rebuilt once.

Callers that do not use updateUserContexts are untouched. updateProcessAreaMemberContext is unchanged apart from a comment. The public updateProcessAreaSubHierarchyContext overloads keep their behaviour, so the calls made from AccessGroupService get what they get today. The new work runs only inside the private sub-hierarchy decision, which relies on fItemService and fInternalContextService just as the existing rebuilds do. It therefore works with the constructor that leaves the public context service null.

Some comments also need updating. The updateUserContexts doc gains a sentence on the new propagation. The updateProcessAreaSubHierarchyContexts doc and its inline comment now name the MEMBERS trigger. The shouldStartMaintainingMemberContext doc notes its second use. The member context update gets a remark that the sub-hierarchy side follows in the same save.

A test should save T2 under T1 under P with a new MEMBERS id and unchanged SUB_HIERARCHY ids. It should check that P's, T1's and T2's sub-hierarchy contexts each receive an add of M2. A second case replaces M2 with M3 and expects an add of M3 and a removal of M2 in all three. A third saves a top-level team area and expects only its own and P's contexts to be touched. A fourth saves two sibling team areas with new member contexts under one parent and checks that the parent and P are rebuilt once each. A last case saves a team area with an unchanged MEMBERS id and confirms nothing is rebuilt.

@@ -105,7 +105,10 @@
      * Items that are not process areas are skipped. Both sets live for this one call, so when
      * several saved team areas belong to one project area its team users and provider contexts are
      * recomputed once, and a sub-hierarchy context rebuilt earlier in the loop is not rebuilt
-     * again; the member context update has no such guard and runs for each item.
+     * again; the member context update has no such guard and runs for each item. A process area
+     * whose MEMBERS context id is new or replaced also has its own sub-hierarchy context rebuilt,
+     * and for a team area so are those of its ancestor team areas and its project area, since they
+     * all gather its member context.
      */
     public void updateUserContexts(IItem[] savedItems, List previousItems)
             throws TeamRepositoryException
@@ -377,7 +380,8 @@
 
             // Clearing previousItems above makes getProcessAreaUserChanges see no previous
             // version, so for a new MEMBERS context every current member and administrator is
-            // added and nothing is removed.
+            // added and nothing is removed. The sub-hierarchy contexts that should gather the new
+            // MEMBERS id are brought up to date by the sub-hierarchy update that follows.
             ItemHandleAwareHashSet addedUsers = new ItemHandleAwareHashSet();
             ItemHandleAwareHashSet removedUsers = new ItemHandleAwareHashSet();
 
@@ -395,7 +399,8 @@
     /**
      * True when the current MEMBERS id differs from the previous version's, including when there
      * was no previous version or it had no MEMBERS id. Example: previous id null and current id X
-     * give true, so the context is filled from scratch.
+     * give true, so the context is filled from scratch. The same answer tells the sub-hierarchy
+     * update that the contexts gathering this member context need rebuilding.
      */
     private boolean shouldStartMaintainingMemberContext(UUID memberContextId, ProcessArea previous) {
         UUID previousMemberContextId = (previous != null) ? previous.getContextId(IAccessGroup.ReadAccessContextType.MEMBERS) : null;
@@ -541,18 +546,31 @@
     }
 
     /**
+     * True when the area now has a MEMBERS id different from its previous one, or has one and
+     * there was no previous version; losing the id returns false.
+     */
+    private boolean hasNewProcessAreaMemberContext(IProcessArea processItem, List previousItems) {
+        UUID memberContextId = processItem.getContextId(IAccessGroup.ReadAccessContextType.MEMBERS);
+        ProcessArea previous = (ProcessArea) findItem(processItem, previousItems);
+        return shouldStartMaintainingMemberContext(memberContextId, previous);
+    }
+
+    /**
      * First think about what has changed for the item being saved and see if
      * Project hierarchy has changed?
      * Project/Team Area itself has changed?
      * Process area but only new area with sub-hierarchy context?
+     * Process area with a new member context, which its own and its ancestors' contexts gather?
      */
     private void updateProcessAreaSubHierarchyContexts(IProcessArea processArea, List previousItems, ItemHandleAwareHashSet alreadyUpdated)
             throws TeamRepositoryException
     {
         // A project area whose team hierarchy changed rebuilds its own sub-hierarchy context and
         // every team area's, because moving a team area changes which descendants each context
-        // holds. Otherwise a project or team area is rebuilt only when its SUB_HIERARCHY id is
-        // new.
+        // holds. Otherwise a project or team area is rebuilt only when its SUB_HIERARCHY id or its
+        // MEMBERS id is new; a team area with a new MEMBERS id also rebuilds the contexts of its
+        // ancestors and its project area, which gather that member context too.
+        boolean memberContextChanged = hasNewProcessAreaMemberContext(processArea, previousItems);
         if (processArea instanceof IProjectArea) {
             if (hasTeamAreaHierarchyChanged((IProjectArea)processArea, previousItems)) {
                 // fetch all the project/team areas and then update each project/team area
@@ -574,12 +592,70 @@
                 for (IItem teamArea : teamAreas) {
                     updateProcessAreaSubHierarchyContext((ITeamArea)teamArea, (IProjectArea)processArea, teamAreas, alreadyUpdated);
                 }
-            } else if (hasNewProcessAreaSubHierarchyContext(processArea, previousItems)) {
+            } else if (memberContextChanged || hasNewProcessAreaSubHierarchyContext(processArea, previousItems)) {
                 updateProcessAreaSubHierarchyContext(processArea, null, null, alreadyUpdated);
             }
-        } else if (processArea instanceof ITeamArea && hasNewProcessAreaSubHierarchyContext(processArea, previousItems)) {
-            updateProcessAreaSubHierarchyContext(processArea, null, null, alreadyUpdated);
-        }
+        } else if (processArea instanceof ITeamArea) {
+            if (memberContextChanged || hasNewProcessAreaSubHierarchyContext(processArea, previousItems)) {
+                updateProcessAreaSubHierarchyContext(processArea, null, null, alreadyUpdated);
+            }
+            if (memberContextChanged) {
+                updateAncestorSubHierarchyContexts((ITeamArea) processArea, alreadyUpdated);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sub-hierarchy contexts of the team area's project area and of every ancestor
+     * team area, since each of them gathers the team area's member context. Areas without a
+     * SUB_HIERARCHY id, or already in alreadyUpdated, are skipped by
+     * updateProcessAreaSubHierarchyContext.
+     */
+    private void updateAncestorSubHierarchyContexts(ITeamArea teamArea, ItemHandleAwareHashSet alreadyUpdated)
+            throws TeamRepositoryException
+    {
+        IProjectArea projectArea = (IProjectArea) fItemService.fetchItem(teamArea.getProjectArea(), IRepositoryItemService.COMPLETE);
+        ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
+
+        // walk up from the parent to the top of the hierarchy
+        List<ITeamAreaHandle> ancestorHandles = new ArrayList<ITeamAreaHandle>();
+        ITeamAreaHandle parent = hierarchy.getParent(teamArea);
+        while (parent != null) {
+            ancestorHandles.add(parent);
+            parent = hierarchy.getParent(parent);
+        }
+
+        // one fetch of all team areas serves the project area and, as a cache, every ancestor
+        IItem[] teamAreas = fetchTeamAreas(projectArea.getTeamAreas());
+        updateProcessAreaSubHierarchyContext(projectArea, null, teamAreas, alreadyUpdated);
+
+        ItemHandleAwareHashMap fetchedTeamAreas = new ItemHandleAwareHashMap();
+        for (IItem fetchedTeamArea : teamAreas) {
+            fetchedTeamAreas.put(fetchedTeamArea.getItemId(), fetchedTeamArea);
+        }
+        for (ITeamAreaHandle ancestorHandle : ancestorHandles) {
+            ITeamArea ancestor = (ITeamArea) fetchedTeamAreas.get(ancestorHandle.getItemId());
+            if (ancestor != null) {
+                updateProcessAreaSubHierarchyContext(ancestor, projectArea, teamAreas, alreadyUpdated);
+            }
+        }
+    }
+
+    /**
+     * Fetches the given team areas in one batch, filling the array in iterator order.
+     */
+    private IItem[] fetchTeamAreas(List<ITeamAreaHandle> teamAreaHandles)
+            throws TeamRepositoryException
+    {
+        IItemHandle[] teamAreaHandlesArray = teamAreaHandles.toArray(new ITeamAreaHandle[teamAreaHandles.size()]);
+        IItemServiceIterator areaIterator = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(fItemService, teamAreaHandlesArray, IRepositoryItemService.COMPLETE);
+        IItem[] teamAreas = new IItem[teamAreaHandlesArray.length];
+        int i = 0;
+        while (areaIterator.hasNext()) {
+            teamAreas[i] = areaIterator.next();
+            i++;
+        }
+        return teamAreas;
     }
 
     /**
